The customer basic information settings screen can overwrite the stored show flags with values the user never saw. If the initial load fails or returns another code, every box stays unchecked and tapping save still sends zeros. If the load reply lacks any field, the half-filled result makes the screen crash when it is applied. The save body depends on checkbox events having fired, not on what the boxes actually show. Saving should be refused until a complete set of settings has loaded, and what is sent must always match the boxes on screen.

Today the screen loads settings with interface 041114 and stores them in dd. It then posts message 103, which ticks each box whose loaded string equals "1". The twelve int flags that go into the save body are written only inside listener, which runs when a box's checked state changes. postJsonData reads those ints as they stand. It never looks at the boxes itself.

The result is three weaknesses that feed into one problem, and that problem is losing the user's stored settings.

The first is that a failed load does not stop a save. When onError runs, 103 is never sent. When the reply code is something other than 0000 or 0001, dd stays null and 103 breaks out at once. In both cases the boxes are unchecked and every int is 0. The redact case in onClick calls postSample unconditionally. Take a load that fails, then a user who ticks only the fax box and taps redact. The body carries link_person_fax_is_show 1 and the other eleven flags 0. The server accepts that, and every other field the company had chosen to show is switched off. The user had no way to know the screen was empty because nothing loaded.

The second is that the parse assigns dd = new NEWCusment() before it reads any field. Each item.getString throws a JSONException when its key is absent. Suppose the reply lacks link_person_fax_is_show. The setters for m_company_id through weixin have run. Fax, address, sex, remark, birthday, tel, email and post are still null. The catch only prints the trace, and 102 and 103 are posted anyway. The first thing 103 evaluates is dd.getLink_person_birthday_is_show().equals("1"). Birthday is one of the nulls, so that throws a NullPointerException on the main thread and the screen crashes.

The third is that the ints follow the boxes only through change events. case 103 only ever calls setChecked(true), so a loaded "0" never clears a box. If the layout probably starts any box ticked, that tick survives a loaded 0. Calling setChecked(true) on a box that is already ticked fires nothing, so its int stays 0 while the box shows a tick until some other box changes. The existing comment on the flags even admits that saving before any box has changed sends all zeros.

I want one rule to hold: a save only happens when the screen shows a complete, successfully loaded set, and the body always matches the boxes.

For the load, the cheapest correct fix is to set dd back to null in the catch inside postSamplee. Then dd is non-null only when all thirteen getString calls succeeded. Every existing check on dd keeps its meaning: the null test at the top of case 103 already guards application. I considered parsing into a local object and assigning it at the end. That would touch every setter line for the same effect, so I prefer the single reset. The callback posts 102 and 103 after the catch, so 103 sees the reset value.

For the save, the redact case checks dd first. When it is null, the screen shows an info dialog through PublicAPI.showInfoDialog, the same call handler case 100 already makes, and returns without sending. The text is in Chinese like the waiting dialog's text. It says the settings have not loaded, so they cannot be saved. Leaving the user on the screen is deliberate. The back button still closes it, and I do not want to finish the screen silently. Retrying the load from this button would be another feature with its own waiting-dialog handling, so it stays out of this fix. This is the one difference a user notices: after a failed or partial load, redact shows a dialog instead of sending a request. Closing via imgLeft is unchanged, and so is the 0000 and 0001 handling of the save reply.

For the flag mirroring, I move the twelve recomputations out of listener into a private method, syncFlagsFromBoxes, and write each one as a single conditional expression. listener's onCheckedChanged now just calls it, so live changes still update the ints exactly as before, and its doc comment stays true. case 103 calls it after applying the loaded state, and postJsonData calls it before building the body. With that last call the body cannot diverge from the boxes, whatever events did or did not fire. The listener field keeps its name and type, and its registration in onCreate stays as it is.

case 103 now sets each box to exactly the loaded state, checked when the string is "1" and cleared otherwise, using "1".equals on the loaded value. The order of the twelve boxes stays as it was, and the comparison with "1" is the same test as before. The difference is that a loaded 0 now clears a box, and the comparison no longer dereferences the loaded value. I rewrite the old comment that said boxes are only ever ticked, because it would now be false. I also rewrite the comment on the int fields, which claimed they stay 0 until listener runs.

The wire format does not change. The keys, interface number, nesting under post_content, form parameter name and URL are all as before. Only the values become trustworthy, so nothing on the server side needs to change.

Edge cases. A reply with code 0001 leaves dd null and goes through the existing re-login path, and if the screen is still up, redact is refused. A reply where a flag is JSON null gives the string "null" from getString, which is not "1", so the box is cleared and the flag is 0, which is consistent. A successful load where everything is "0" now leaves all boxes cleared and allows the save, and saving untouched sends twelve zeros. That is correct, since it is what was loaded.

Compare a successful load with QQ "1" and the rest "0", followed by an immediate tap on redact. Today QQ is ticked, listener fires once, and the body has QQ 1 and the rest 0. After the change the body is the same, now guaranteed by the explicit sync rather than by the event. Suppose the layout had birthday ticked from the start. Today birthday stays ticked on screen, and the QQ tick makes listener set its int to 1. After the change the box is cleared to match the loaded 0. Now take the missing-field reply. Today the screen crashes in 103. After the change dd is null, 103 does nothing, and redact shows the dialog.

A test should pin down four things. First, redact sends no request when the load fails or the reply is incomplete. Second, a reply missing any one flag does not crash and leaves dd null. Third, after a complete load the posted post_string flags equal the loaded values without touching a box. Fourth, toggling one box and saving changes exactly that one flag in the body.

@@ -65,8 +65,10 @@
     JSONArray isisshow;
     private String id;
     /**
-     * Settings parsed from the load response. It stays null until a reply with code 0000 is
-     * parsed, and message 103 then leaves every box unchecked.
+     * Settings parsed from the load response. It is set only once a reply with code 0000 has been
+     * parsed completely, so a failed or partial load leaves it null. While it is null, message 103
+     * leaves the boxes untouched and saving is refused, so the stored settings are never
+     * overwritten with values that were not loaded.
      */
     NEWCusment dd;
 
@@ -89,46 +91,23 @@
                     if (dd == null) {
                         break;
                     }
-                    // Boxes are only ever ticked here, never cleared, and each string flag is
-                    // compared with "1". Each setChecked(true) that changes a box fires listener,
-                    // so the int flags end up matching the loaded settings. Without that, a save
-                    // would send the loaded values as 0.
-                    if (dd.getLink_person_birthday_is_show().equals("1")) {
-                        birsday_layout.setChecked(true);
-                    }
-                    if (dd.getClientele_code_is_show().equals("1")) {
-                        customeridcheckBox.setChecked(true);
-                    }
-                    if (dd.getLink_person_QQ_is_show().equals("1")) {
-                        qQcheckBox.setChecked(true);
-                    }
-                    if(dd.getRemark_is_show().equals("1")){
-                        customerRemarkscheckBox.setChecked(true);
-                    }
-                    if (dd.getLink_person_tel_is_show().equals("1")) {
-                        planecheckBox.setChecked(true);
-                    }
-                    if(dd.getLink_person_post_is_show().equals("1")){
-                        dutycheckBox.setChecked(true);
-                    }
-                    if(dd.getLink_person_email_is_show().equals("1")){
-                        emalischeckBox.setChecked(true);
-                    }
-                    if (dd.getLink_person_weixin_is_show().equals("1")) {
-                        weixincheckBox.setChecked(true);
-                    }
-                    if (dd.getLink_person_fax_is_show().equals("1")) {
-                        faxcheckBox.setChecked(true);
-                    }
-                    if (dd.getLink_person_sex_is_show().equals("1")) {
-                        sex_layout.setChecked(true);
-                    }
-                    if (dd.getLink_person_address_is_show().equals("1")) {
-                        adresscheckBox.setChecked(true);
-                    }
-                    if (dd.getLink_person_remark_is_show().equals("1")) {
-                        remarkcheckBox.setChecked(true);
-                    }
+                    // Each box is set to exactly the loaded state: ticked for "1", cleared for
+                    // anything else, so no tick from the layout survives a loaded 0. A setChecked
+                    // call that leaves a box as it was does not fire listener, so the int flags
+                    // are rebuilt from the boxes afterwards.
+                    birsday_layout.setChecked("1".equals(dd.getLink_person_birthday_is_show()));
+                    customeridcheckBox.setChecked("1".equals(dd.getClientele_code_is_show()));
+                    qQcheckBox.setChecked("1".equals(dd.getLink_person_QQ_is_show()));
+                    customerRemarkscheckBox.setChecked("1".equals(dd.getRemark_is_show()));
+                    planecheckBox.setChecked("1".equals(dd.getLink_person_tel_is_show()));
+                    dutycheckBox.setChecked("1".equals(dd.getLink_person_post_is_show()));
+                    emalischeckBox.setChecked("1".equals(dd.getLink_person_email_is_show()));
+                    weixincheckBox.setChecked("1".equals(dd.getLink_person_weixin_is_show()));
+                    faxcheckBox.setChecked("1".equals(dd.getLink_person_fax_is_show()));
+                    sex_layout.setChecked("1".equals(dd.getLink_person_sex_is_show()));
+                    adresscheckBox.setChecked("1".equals(dd.getLink_person_address_is_show()));
+                    remarkcheckBox.setChecked("1".equals(dd.getLink_person_remark_is_show()));
+                    syncFlagsFromBoxes();
                     break;
             }
         }
@@ -143,75 +122,33 @@
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-            if (birsday_layout.isChecked()) {
-                link_person_birthday_is_show = 1;
-            } else {
-                link_person_birthday_is_show = 0;
-            }
-
-            if (customeridcheckBox.isChecked()) {
-                clientele_code_is_show = 1;
-            } else {
-                clientele_code_is_show = 0;
-            }
-            if (customerRemarkscheckBox.isChecked()) {
-                remark_is_show = 1;
-            } else {
-                remark_is_show = 0;
-            }
-            if (planecheckBox.isChecked()) {
-                link_person_tel_is_show = 1;
-            } else {
-                link_person_tel_is_show = 0;
-            }
-
-            if (faxcheckBox.isChecked()) {
-                link_person_fax_is_show = 1;
-            } else {
-                link_person_fax_is_show = 0;
-            }
-            if (qQcheckBox.isChecked()) {
-                link_person_QQ_is_show = 1;
-            } else {
-                link_person_QQ_is_show = 0;
-            }
-            if (sex_layout.isChecked()) {
-                link_person_sex_is_show = 1;
-            } else {
-                link_person_sex_is_show = 0;
-            }
-            if (weixincheckBox.isChecked()) {
-                link_person_weixin_is_show = 1;
-            } else {
-                link_person_weixin_is_show = 0;
-            }
-            if (dutycheckBox.isChecked()) {
-                link_person_post_is_show = 1;
-            } else {
-                link_person_post_is_show = 0;
-            }
-            if (emalischeckBox.isChecked()) {
-                link_person_email_is_show = 1;
-            } else {
-                link_person_email_is_show = 0;
-            }
-
-            if (adresscheckBox.isChecked()) {
-                link_person_address_is_show = 1;
-            } else {
-                link_person_address_is_show = 0;
-            }
-            if (remarkcheckBox.isChecked()) {
-                link_person_remark_is_show = 1;
-            } else {
-                link_person_remark_is_show = 0;
-            }
+            syncFlagsFromBoxes();
         }
     };
 
     /**
-     * Values sent on save, 1 to show and 0 to hide. They stay 0 until listener first runs, so
-     * saving before any box has changed sends all zeros.
+     * Rebuilds every int flag from the current state of its box. It runs on every box change,
+     * after case 103 applies loaded settings and right before a save body is built, so the values
+     * sent always match what the screen shows.
+     */
+    private void syncFlagsFromBoxes() {
+        link_person_birthday_is_show = birsday_layout.isChecked() ? 1 : 0;
+        clientele_code_is_show = customeridcheckBox.isChecked() ? 1 : 0;
+        remark_is_show = customerRemarkscheckBox.isChecked() ? 1 : 0;
+        link_person_tel_is_show = planecheckBox.isChecked() ? 1 : 0;
+        link_person_fax_is_show = faxcheckBox.isChecked() ? 1 : 0;
+        link_person_QQ_is_show = qQcheckBox.isChecked() ? 1 : 0;
+        link_person_sex_is_show = sex_layout.isChecked() ? 1 : 0;
+        link_person_weixin_is_show = weixincheckBox.isChecked() ? 1 : 0;
+        link_person_post_is_show = dutycheckBox.isChecked() ? 1 : 0;
+        link_person_email_is_show = emalischeckBox.isChecked() ? 1 : 0;
+        link_person_address_is_show = adresscheckBox.isChecked() ? 1 : 0;
+        link_person_remark_is_show = remarkcheckBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Values sent on save, 1 to show and 0 to hide. They mirror the boxes through
+     * syncFlagsFromBoxes, which postJsonData also runs before building the body.
      */
     int clientele_code_is_show=0, remark_is_show=0,
             link_person_address_is_show=0,
@@ -273,7 +210,8 @@
 
 
     /**
-     * imgLeft closes the screen without saving; redact saves the current flags.
+     * imgLeft closes the screen without saving; redact saves the current boxes, but only once a
+     * complete set of settings has been loaded.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,6 +219,12 @@
                 finish();
                 break;
             case R.id.redact:
+                // Without a completely loaded set of settings the boxes do not show what the
+                // server holds, and saving them would overwrite the stored flags.
+                if (dd == null) {
+                    PublicAPI.showInfoDialog(Customerbasicinformationset.this, "客户设置尚未加载成功，无法保存");
+                    break;
+                }
                 postSample();
                 break;
 
@@ -295,6 +239,8 @@
      * jsonString keeps its previous value.
      */
     public void postJsonData() {
+        // Rebuild the flags from the boxes first so the body matches the screen.
+        syncFlagsFromBoxes();
         JSONObject obj = new JSONObject();
         JSONObject obj1 = new JSONObject();
         JSONObject obj2 = new JSONObject();
@@ -407,6 +353,9 @@
                         dd.setLink_person_post_is_show(item.getString("link_person_post_is_show"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply missing any field leaves dd half filled; drop it so 103 applies
+                        // nothing and saving stays refused.
+                        dd = null;
                     }
                 }
                     else if ("0001".equals(retCode)) {
